On the return-trip vehicle list, the sort bar lets a rider order by rating or price, or narrow the list to one vehicle level, but never both at once. Choosing a level silently throws away the sort, and choosing a sort throws away the level, so finding the cheapest vehicle of a given level means scrolling by hand. A chosen sort and a chosen level should apply together, on every page. Both tabs should stay highlighted, each popup should open on its own current choice, and picking the current choice again should drop just that one.

The sort bar holds two different kinds of choice, an order (by rating or by price) and a level, but the fragment remembers only one of them. Both end up in mType, and mLevelType is merely a flag: 0 means mType is an order, -1 means mType is a level code. Whichever popup was used last overwrites what the other one stored, and that is the whole cause of the problem.

The loss happens in the popup's item click. It assigns arr[position].getType() to mType whatever kind of popup is open, then sets mLevelType to 0 or -1 from isLevel. getSelectorItemData repeats the split: with -1 it sends only the fourth argument, otherwise it sends the second or third argument and null for the fourth. No path fills both a sort argument and the level argument.

Take a rider who picks price descending, code 4, and then a level whose code is 6. After the first tap the call is load("1", null, "DESC", null). After the second, mType is 6 and mLevelType is -1, so the call becomes load("1", null, null, "2") and the price order is gone. In the opposite order, the level tap gives load("1", null, null, "2") and the price tap then gives load("1", null, "DESC", null), which loses the level.

The repair I want is to give each kind of choice its own field. mType keeps the sort code and stays within 0 to 4, and mLevelType holds the level entry's code, with 0 for no level. The item click writes to one or the other depending on isLevel, which already tells the two popups apart. With that, both sequences above end in load("1", null, "DESC", "2").

load already takes four separate arguments, so the request can carry a sort and a level together without touching the presenter's signature. What I can't settle from this code is whether the server honours the two together. Separate parameters suggest it probably does, but that still has to be checked against the service before release. If it ignored one of them, the list would be wrong while the tabs claimed otherwise.

I considered sorting on the client instead, fetching by level and ordering mCar locally. That breaks down with paging: only the loaded rows could be ordered, so a cheaper vehicle on a later page would turn up below dearer ones. Passing both arguments to the query keeps the ordering where the paging is done.

getSelectorItemData then becomes one call instead of six. It works out the rating order from codes 1 and 2, the price order from codes 3 and 4, and the level from mLevelType minus 4, with null where nothing is chosen. Because it reads the shared page field, a request for page 2 in the example is load("2", null, "DESC", "2"), so later pages follow the same two choices as the first. The switch used to send nothing for an unexpected code; now that mType only ever holds a sort code or 0, that gap no longer matters.

Once choices accumulate, a rider needs a way to drop one without losing the other. The all tab clears both fields, which is right for that tab but too blunt here. So picking the entry that is already in force sets its field back to 0. With code 4 and level code 6 active, picking 6 again leaves load("1", null, "DESC", null), and picking 4 again instead leaves load("1", null, null, "2"). Today re-picking the same entry only reloads the same query, so the gesture is free to take on this meaning.

The tab colours have to follow. clearSelect now greys every tab and then colours only the anchor it was handed, which would be misleading with two choices in force. I make it reset only the group that was touched: the grade and price tabs share the sort, and the state tab stands alone. If nothing is left in force, it resets both groups and colours the all tab. The touched tab is then marked only if its field is not 0, so dropping a choice also takes away its highlight.

The all tab needs no special handling. It sets isLevel to false and zeroes both fields before calling clearSelect(mTxAll, null), so the nothing-in-force case applies, all three other tabs are greyed and the all tab is coloured. Dropping the last remaining choice through a popup gets to the same state by the same lines, which is why I test the two fields there instead of checking which view was passed.

Setting a tab's colour and its arrow is now repeated for several tabs, so I put it into one small helper. It keeps the two guards clearSelect has today: only a TextView gets recoloured, and a null image is skipped. setPop and clearSelect keep their parameters, so the calls in onViewClicked can stay as they are. That matters more for setPop, which is public.

The popup adapter is currently given mType whichever group is being shown. I expect it uses that code to mark the current entry, though that is an inference from its constructor. Once the two fields are separate, passing mType to the level popup would never match a level, so I pass mLevelType when isLevel is true and mType otherwise. As a result each popup opens on its own group's choice, and the entry a rider can pick again to drop it is the one shown as current.

Everything around the choice keeps its present course. A pick still sets page back to 1, empties mCar, notifies the adapter and queries again, and the handler still hides the selection bar, zeroes the price text and clears mSelectData. Dropping a choice goes through the same handler, so it also clears the ticked vehicle. That is sensible, because the list being shown is about to change either way.

A test with a mocked CheckBackCarPresenter should pin the arguments passed to load: price descending then level code 6, and the reverse order, both giving "DESC" and "2" on page 1, and then on page 2 after a load-more. It should also pick each active entry a second time and check that only that argument turns to null, and that the all tab turns all three to null. On the view side, it is worth asserting that the price and state tabs are highlighted together, and that the all tab lights up again once both choices are gone.

@@ -4,6 +4,7 @@
  * presenter supplies the vehicle levels for the level popup, the check presenter returns vehicle
  * pages into mCar, and the bus select presenter answers the final order request. The sort bar
  * stores codes in mType and mLevelType, which getSelectorItemData turns into query arguments.
+ * A sort and a level can be in force together; changing one leaves the other alone.
  * Every sort change, refresh and load-more goes through getSelectorItemData with the shared page
  * counter. Selection is single: mSelectData holds at most one driver id, paired with return_id,
  * and both feed the order request.
@@ -146,10 +147,13 @@
      * lowered again if a later page fails to load.
      */
     private int page = 1;
+    /**
+     * Sort code in force, 1 to 4, or 0 for no sort. Level codes never go in here.
+     */
     private int mType = 0;
     /**
-     * Set to -1 when the current mType came from the level popup, which makes getSelectorItemData
-     * filter by level instead of sorting.
+     * Code of the level entry in force, which is the level id plus 4, or 0 for no level filter.
+     * It is kept apart from mType so that a level and a sort apply together.
      */
     private int mLevelType = 0;
     private List<ScheduleLeftBean.DataBean.ListsBean> mLists;
@@ -336,8 +340,8 @@
 
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // A new adapter is created on each call, with the current sort code passed in.
-        mSchedulePopupwindowAdapter = new SchedulePopupwindowAdapter(strings, mType);
+        // A new adapter is created on each call, with the code in force for the group being shown.
+        mSchedulePopupwindowAdapter = new SchedulePopupwindowAdapter(strings, isLevel ? mLevelType : mType);
         mRecyclerView.setAdapter(mSchedulePopupwindowAdapter);
         mPopupWindow.showAsDropDown(anchor, 0, 0);
         new Handler().postDelayed(new Runnable() {
@@ -352,11 +356,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the array captured for this popup, so position maps to the code of the
                 // tapped entry.
-                mType = arr[position].getType();
-                if (isLevel == false) {
-                    mLevelType = 0;
+                int picked = arr[position].getType();
+                // Only the tapped group changes; picking the entry in force again drops it.
+                if (isLevel) {
+                    mLevelType = mLevelType == picked ? 0 : picked;
                 } else {
-                    mLevelType = -1;
+                    mType = mType == picked ? 0 : picked;
                 }
                 clearSelect(anchor, image);
                 mPopupWindow.dismiss();
@@ -370,26 +375,25 @@
     }
 
     /**
-     * Highlights the chosen tab and its arrow, then restarts the list at page 1 with the current
-     * codes.
+     * Highlights the tabs whose choice is in force, then restarts the list at page 1 with the
+     * current codes.
      */
     private void clearSelect(View view, ImageView image) {
-        mTxGrade.setTextColor(mResources.getColor(R.color.c_21_b));
-        mTxPrice.setTextColor(mResources.getColor(R.color.c_21_b));
-        mTxState.setTextColor(mResources.getColor(R.color.c_21_b));
-        mTxAll.setTextColor(mResources.getColor(R.color.c_21_b));
-        mIvState.setSelected(false);
-        mIvPrice.setSelected(false);
-        mIvGrade.setSelected(false);
-
-        // Only a TextView anchor is recoloured; the all tab passes null for image, so no arrow is
-        // selected.
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(mResources.getColor(R.color.main_color));
-        }
-        if (image != null) {
-            image.setSelected(true);
-        }
+        // With neither a sort nor a level in force, only the all tab is highlighted.
+        boolean isAll = mType == 0 && mLevelType == 0;
+        // Only the group that was touched is reset, so the other group keeps its highlight.
+        if (!isLevel || isAll) {
+            markTab(mTxGrade, mIvGrade, false);
+            markTab(mTxPrice, mIvPrice, false);
+        }
+        if (isLevel || isAll) {
+            markTab(mTxState, mIvState, false);
+        }
+        // A choice that was just dropped leaves its tab unmarked.
+        if (isLevel ? mLevelType != 0 : mType != 0) {
+            markTab(view, image, true);
+        }
+        markTab(mTxAll, null, isAll);
         page = 1;
         // The list is emptied right away, so old rows vanish before the new query returns.
         mCar.clear();
@@ -397,32 +401,26 @@
         getSelectorItemData();
     }
 
+    /**
+     * Only a TextView tab is recoloured; the all tab has no arrow and passes null for it.
+     */
+    private void markTab(View tab, ImageView arrow, boolean active) {
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(mResources.getColor(active ? R.color.main_color : R.color.c_21_b));
+        }
+        if (arrow != null) {
+            arrow.setSelected(active);
+        }
+    }
+
     private void getSelectorItemData() {
+        // Codes 1 and 2 set the rating order and codes 3 and 4 the price order.
+        String gradeOrder = mType == 1 ? "ASC" : mType == 2 ? "DESC" : null;
+        String priceOrder = mType == 3 ? "ASC" : mType == 4 ? "DESC" : null;
         // Level filter: a level with id 3 was stored as code 7 in resultLeft, and 7 minus 4 sends
         // "3" as the fourth argument.
-        if (mLevelType == -1) {
-            mCheckBackCarPresenter.load(String.valueOf(page), null, null, String.valueOf(mType - 4));
-        } else {
-            // Codes 1 and 2 set the second argument and codes 3 and 4 set the third; any other
-            // code issues no request.
-            switch (mType) {
-                case 0:
-                    mCheckBackCarPresenter.load(String.valueOf(page), null, null, null);
-                    break;
-                case 1:
-                    mCheckBackCarPresenter.load(String.valueOf(page), "ASC", null, null);
-                    break;
-                case 2:
-                    mCheckBackCarPresenter.load(String.valueOf(page), "DESC", null, null);
-                    break;
-                case 3:
-                    mCheckBackCarPresenter.load(String.valueOf(page), null, "ASC", null);
-                    break;
-                case 4:
-                    mCheckBackCarPresenter.load(String.valueOf(page), null, "DESC", null);
-                    break;
-            }
-        }
+        String level = mLevelType == 0 ? null : String.valueOf(mLevelType - 4);
+        mCheckBackCarPresenter.load(String.valueOf(page), gradeOrder, priceOrder, level);
     }
 
 
